Callers that want to register a job's resources only when none are already in use must check with one call and then add with another. Another job can claim the same keys in between. Provide a single step that checks for overlap and registers, with the lock held throughout.

The manager keeps one shared set of ActiveResource entries keyed by unique key. Every method that reads or changes the set synchronizes on the instance, but each one takes and releases the lock on its own. The header comment says so: a check and a following add are not one atomic step. The usual pattern is anyResourcesAlreadyActive followed by addAllActiveResources. Between those calls a second thread can run the same check, see no overlap, and register the same keys. The set then holds one entry per key, and the second job's registration quietly collapses into the first job's. Two jobs end up believing they own the same resource.

The fix is a conditional add that runs the check and the registration inside one synchronized method. Java monitors are reentrant, so the method can call anyResourcesAlreadyActive and addAllActiveResources directly and reuse their exact semantics without duplicating logic. I will return an Optional of the added set. An empty Optional means an overlap was found and nothing was registered. A present value is what addAllActiveResources would have returned. I prefer this to reusing OverlappingResources, because callers that want details can still call findOverlappingResources afterwards. The existing methods keep their behaviour, so current callers are unaffected. The header comment needs to name the atomic path so it stays accurate.

For example, take a set that holds key vm-1 under job A. Job B asks to register vm-1 and vm-2. Today, if B skips the check or races it, the add leaves vm-1 owned by A and adds vm-2 for B. With the new method, B gets an empty Optional and the set still holds only vm-1. If B instead asks for vm-2 and vm-3, it gets a set of two entries carrying job name B.

There are some edge cases. An empty input has no overlap, so it yields an Optional holding an empty set. Inputs sharing a key collapse as they already do. A null job name throws only when a resource is actually wrapped, as today. On overlap the method returns before any wrapping, so it does not throw in that case. Tests should cover overlap leaving the set untouched, the success path, and empty input.

@@ -4,7 +4,8 @@
  * findOverlappingResources before registering through addAllActiveResources. They later release
  * the returned ActiveResource objects with removeAllActiveResources. Every method that reads or
  * changes the set synchronizes on the manager instance. Each call holds the lock separately, so a
- * check and a following add are not one atomic step.
+ * check and a following add are not one atomic step. addAllActiveResourcesIfNoneActive performs
+ * the check and the add under a single hold of the lock.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.common;
 
@@ -30,6 +31,19 @@
     public synchronized Set<ActiveResource> addAllActiveResources(Collection<? extends ManageableResource> vms, String jobName) {
         return vms.stream().map(vm -> addActiveResource(vm, jobName)).collect(Collectors.toSet());
 
+    }
+
+    /**
+     * Registers the resources only if none of their keys is already active, checking and adding
+     * under one hold of the lock. Returns the added entries, or an empty Optional when any key
+     * overlaps, in which case nothing is registered.
+     */
+    public synchronized Optional<Set<ActiveResource>> addAllActiveResourcesIfNoneActive(
+            Collection<? extends ManageableResource> vms, String jobName) {
+        if (anyResourcesAlreadyActive(vms)) {
+            return Optional.empty();
+        }
+        return Optional.of(addAllActiveResources(vms, jobName));
     }
 
     /**
